The traveler list in the application form is always editable. Every row shows a delete icon and a budget icon, tapping the approval path opens the route screen, and the add-people row is always at the end. Screens that only need to show who is on an application, such as one already submitted or being reviewed, have no way to turn this off. They would offer edits that should not be possible there.

The list needs a read-only mode that the hosting screen can switch on and off. In that mode the rows show names and approval paths only, and the add row is gone. Editing must stay the default, so existing screens behave exactly as they do now.

Today the adapter has one mode. getItemCount returns mDatas.size() + 1, and getItemViewType returns ITEM_TYPE_ADD when the position equals mDatas.size(), so the add-people row is always there. Every traveler row gets three click listeners. The approval-path text starts AppRouteActivity. The delete icon removes the traveler from mDatas and notifies the removal. The budget icon starts BusTraBudgetActivity with the row index and the traveler's fees. Nothing lets the host turn any of this off.

So a screen that wants to show the same list without allowing changes has two poor options. It can reuse this adapter and accept the editing controls, or it can copy the whole adapter and its layouts. The adapter already owns how a traveler row looks, so the natural fix is an editable switch on the adapter itself. It defaults to true, so the one host I know of still gets today's behaviour. That host builds the adapter with the activity, sets itself as the removal listener and calls updateDatas.

I will add a private boolean mEditable, initialised to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and sends precise notifications. On the adapter's own header, the new methods are called setEditable and isEditable.

Those notifications matter because the add row appears or disappears. Going read-only removes the row at index mDatas.size(). Going editable inserts a row at that same index. After that, every traveler row in the range 0 to mDatas.size() needs a rebind so its icons and listeners match the new mode.

I prefer this to notifyDataSetChanged. It animates the add row properly and leaves RecyclerView a correct picture of which item went where. It also matches the style of the existing delete path, which already uses notifyItemRemoved and notifyItemRangeChanged.

The row count and the row type have to agree, or onBindViewHolder breaks. onBindViewHolder trusts that any ExamineViewHolder position indexes mDatas, and that the only other holder is an AddViewHolder.

So getItemCount becomes mDatas.size() + (mEditable ? 1 : 0). getItemViewType returns ITEM_TYPE_ADD only when mEditable is true and the position equals mDatas.size(). In read-only mode no position can reach mDatas.size() anyway, because the count stops one short. Putting the flag into the type check still keeps the two methods saying the same thing, even if some caller asks about a position outside the count.

Take two travelers. In editable mode nothing changes: the count is 3, positions 0 and 1 are traveler rows, and position 2 is the add row. In read-only mode the count is 2, positions 0 and 1 are traveler rows, and no add row exists.

With an empty list, the editable count stays 1 and shows the add row alone. The read-only count is 0, so the list is blank. That seems right for a list that cannot be changed. A host that wants an "empty" message would probably show its own view outside the RecyclerView.

Traveler rows need more care, because RecyclerView recycles holders. A holder first bound while editable carries listeners and visible icons. If it is later bound read-only, a plain "do not set a listener" would leave the old ones in place.

So the binding has to set both states explicitly. The delete and budget icons get setVisibility(mEditable ? View.VISIBLE : View.GONE) on every bind. For the approval-path text, the editable branch keeps today's listener unchanged. The read-only branch clears it with setOnClickListener(null) and calls setClickable(false). Clearing the listener alone would leave the view clickable, since setting a listener earlier turned that on. In the editable branch, setting the listener makes the view clickable again, so nothing else is needed there.

I keep the tags set on all three views in both modes. This is cheap and avoids branching the tag logic, and the existing listeners still read the index from the tag when they run.

I am choosing to hide the delete and budget icons rather than disable them. A disabled icon still suggests the row can be changed, and gone icons let the name and approval path use the space.

The approval path stays visible, because showing who approves is the point of a read-only list. It just no longer opens AppRouteActivity, which is where that route would be changed. The budget screen is probably an editor too, since it receives every fee and the budget, so it goes for the same reason.

The delete listener itself does not change. With the icon gone it cannot be tapped. Any switch of mode rebinds every traveler row through notifyItemRangeChanged, so a visible icon never outlives editable mode.

The add row's own binding also stays as it is. In read-only mode onCreateViewHolder is never asked for ITEM_TYPE_ADD, because getItemViewType no longer returns it.

Several comments become false and need rewriting. The file header says the count is always size plus one and that the index equal to the size is the add row. The Javadoc on mDatas says the add row sits at index size(). The comment in onBindViewHolder says getItemViewType gives the add row only at position size(). The comment in getItemCount says the list shows the add row even when mDatas is empty. Each now has to mention that this holds only while the adapter is editable. The header should also say briefly what read-only mode hides.

One more detail is the existing delete path. It calls notifyItemRangeChanged(pos, mDatas.size()), passing a count that can be larger than the rows that remain from pos on. RecyclerView tolerates this, and it has nothing to do with this feature, so I leave it alone. Public fields, constants and the removal listener interface keep their names and meaning. Nothing another class calls changes signature.

A test should pin down several things. A fresh adapter reports isEditable true and a count of size plus one, with the last position typed ITEM_TYPE_ADD. After setEditable(false), the count equals the list size and no position returns ITEM_TYPE_ADD.

Switching back restores the add row at the end. Calling the setter with the current value sends no notifications, which a registered AdapterDataObserver can check.

On bound holders, a traveler row bound read-only has its delete and budget icons GONE and an approval-path view that is not clickable. Rebinding the same holder after switching back makes the icons VISIBLE and the path clickable again. That last check is the one that catches a recycling mistake.

@@ -1,10 +1,14 @@
 /*
  * Lists the travelers of an application being built, each with an approval-path text, a delete
  * icon and a budget icon, followed by one extra row holding an add-people button. Row type is
- * decided by position: indexes below the list size are traveler rows, and the index equal to the
- * size is the add row, so the count is always size plus one. Taps start other screens using the
- * adapter's activity. Deletes edit the list in place and tell an optional listener which index was
- * removed.
+ * decided by position: indexes below the list size are traveler rows, and while the adapter is
+ * editable the index equal to the size is the add row, so the count is size plus one. Taps start
+ * other screens using the adapter's activity. Deletes edit the list in place and tell an optional
+ * listener which index was removed.
+ *
+ * The adapter is editable by default. In read-only mode the add row is left out, so the count is
+ * just the list size, the delete and budget icons are hidden and the approval-path text does not
+ * open the route screen. Rows then only show who travels and who approves.
  */
 package com.garrizo.apply.adapter;
 
@@ -43,10 +47,16 @@
      */
     public Activity mContext;
     /**
-     * Travelers in display order: index i here is row i, and the add row sits at index size().
+     * Travelers in display order: index i here is row i, and while the adapter is editable the add
+     * row sits at index size().
      */
     public List<Triper> mDatas = new ArrayList<>();
     private OnItemRemovedListener mRemovedListener;
+    /**
+     * Whether rows offer editing: the add row, the delete and budget icons and the approval-path
+     * tap. True unless the host switches the list to read-only.
+     */
+    private boolean mEditable = true;
 
     public ExamineRecyclerAdapter(Activity context) {
         mContext = context;
@@ -62,6 +72,29 @@
         mRemovedListener = listener;
     }
 
+    /**
+     * Switches between the editable list and a read-only one. Read-only drops the add row and
+     * hides every control that changes a traveler. Setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The add row lives at index size() only while editable, so it is inserted or removed
+        // there, and every traveler row is rebound to show or hide its controls.
+        if (editable) {
+            notifyItemInserted(mDatas.size());
+        } else {
+            notifyItemRemoved(mDatas.size());
+        }
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_ADD) {
@@ -76,7 +109,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Position and type agree because getItemViewType gives the add row only at position
-        // size(), so every other position indexes mDatas.
+        // size() and only while editable, so every other position indexes mDatas.
         if (holder instanceof ExamineViewHolder) {
             Triper data = mDatas.get(position);
             ExamineViewHolder h = (ExamineViewHolder) holder;
@@ -85,14 +118,24 @@
             // Each clickable view carries its position as a tag so its listener reads the index
             // when tapped. After a delete, the rebinds triggered below rewrite these tags.
             h.tvExmineLeader.setTag(position);
-            h.tvExmineLeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    Triper triper = mDatas.get(position);
-                    AppRouteActivity.startActivity(mContext, triper);
-                }
-            });
+            if (mEditable) {
+                h.tvExmineLeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = (int) v.getTag();
+                        Triper triper = mDatas.get(position);
+                        AppRouteActivity.startActivity(mContext, triper);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener from an editable bind, and
+                // clearing the listener alone leaves the view clickable.
+                h.tvExmineLeader.setOnClickListener(null);
+                h.tvExmineLeader.setClickable(false);
+            }
+            // Visibility is set both ways on every bind because holders are recycled across
+            // mode switches.
+            h.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             h.ivDelete.setTag(position);
             h.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +154,7 @@
                     }
                 }
             });
+            h.ivBudget.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             h.ivBudget.setTag(position);
             h.ivBudget.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,8 +184,9 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with 2 travelers, positions 0 and 1 are traveler rows and position 2 is the
-        // add row. With an empty list, position 0 is the add row alone.
-        if (position == mDatas.size()) {
+        // add row. With an empty list, position 0 is the add row alone. When read-only there is
+        // no add row, so every position is a traveler row.
+        if (mEditable && position == mDatas.size()) {
             return ITEM_TYPE_ADD;
         } else {
             return ITEM_TYPE_TRIPER;
@@ -150,8 +195,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add row, so the list shows that row even when mDatas is empty.
-        return mDatas.size() + 1;
+        // While editable the extra 1 is the add row, so the list shows that row even when mDatas
+        // is empty. Read-only lists show only the travelers, and nothing at all when empty.
+        return mDatas.size() + (mEditable ? 1 : 0);
     }
 
     public class ExamineViewHolder extends RecyclerView.ViewHolder {
